The playlist tests can fail in confusing ways, and one helper can quietly skip its work. When the saved file is aged, the timestamp rewrite silently does nothing if the JSON spells the field differently, for example with a space after the colon. A missing manager broadcast crashes with a NullPointerException instead of naming the broadcast. The shuffle walk loops forever if advancing wraps around. Each of these should instead end in a clear assertion failure, and the missing-file case should confirm that a full playlist was written back.

The `save` helper writes a playlist through `PlaylistFile`, reads the JSON back, and ages it with `json.replaceFirst("\"timestamp\":\\d+", ...)`. `replaceFirst` returns the input unchanged when nothing matches, and the result is written back without any check. The pattern allows no whitespace, so `"timestamp": 1700000000000` would not match. The file would then keep the time it was just written.

The effect differs by test. In `savedPlaylistIsLoadedRefreshedAndSavedOnStop` the age is 60000, and a fresh file loads just like a one-minute-old one. That test would pass without ever testing an aged file. In the stale loop, ages of two days and -60000 would leave the file fresh. It would load, and the first `startsWith("Low Tone")` would fail, leaving the reader to guess why an "old" file counted as new. The helper should say so directly.

I keep the rewrite but make the match explicit. A `java.util.regex.Matcher` is built from a pattern that allows optional spaces around the colon. `assertTrue` on `find()` prints the JSON when it fails. `replaceFirst` on the same matcher then writes `"timestamp":` followed by now minus the age. A bare `replaceFirst` call has no way to report a miss, and comparing the strings before and after would give a vaguer message. I use fully qualified names because the file already writes `java.util.TreeSet` that way. The replacement string has no `$` or backslash, so nothing in it is treated as a group reference. The comment above the rewrite gains a sentence about the check.

Next, `broadcast` returns null when no broadcast with the action was recorded. Every caller chains `.getStringExtra(EXTRA + "STATUS")` onto it, so a missing broadcast ends in a bare NullPointerException. Take the manager test as an example. If `ERROR` were never sent for `SAVE`, the report would be an NPE on the assertion line, not "no ERROR broadcast was sent". I add a small `status` helper that takes the broadcast suffix. It builds the full action from `MANAGER`, uses `assertNotNull` with a message naming the broadcast, and returns the `STATUS` extra. `broadcast` itself stays, since returning null is its documented contract. All four status checks switch to the new helper. Their expected values, "STALE", "NOT_FOUND", the `statuses[i]` entries and "CANCELLED_LOADING", stay the same. The action strings are built exactly as before: `MANAGER + ".broadcast." + action` gives the same text the callers wrote out.

The missing-file case has a weaker spot. Its comment says a missing file leads to a fresh expansion that is saved, but it only checks that the file exists. The stale rounds earlier in the test also write the file, and an empty or one-track save would still pass the check. I add `assertEquals(3, saved().size())` next to it, the same check the first test uses after a refresh. This probably holds, because the first test shows that expanding the bundled tracks saves three. The comment is updated to say the saved file holds the three bundled tracks.

The shuffle walk is a `do ... while (list.advance(MANUAL))` with no bound. With repeat off, advance should return false after the last shuffled index, and the test depends on that. If it wrapped to the start, the loop would never end and `visited` would grow until memory ran out, which shows up as a hang rather than a failure. I guard the loop with `visited.size() <= list.size()` before `advance`. With three tracks in a correct run, the walk records sizes 1, 2 and 3. At size 3 the guard still holds, `advance` returns false, and the loop ends with three entries equal to `shuffledItems`.

If advance wrapped, the fourth index would be recorded. At size 4 the guard fails before `advance` is called again, and `assertEquals(list.shuffledItems, visited)` reports a four-element list against three. The bound is one more than the track count on purpose, so a wrap is recorded and shows in the comparison. A bound of exactly `list.size()` would stop the walk first and hide the wrap. The comment above the loop is extended to explain this.

Edge cases: a negative age still yields a positive timestamp, since now minus -60000 is now plus a minute. So the existing `\d+` form is what gets written, and later reads are unaffected. Only the first timestamp is touched, as before. Whitespace in the matched text is replaced by the compact form, which the loader probably accepts because that is what the original pattern assumed the writer produced.

Nothing changes for callers outside this class, because every helper is private. No expected value is loosened: every existing assertion keeps its operands. The new checks add assertions without dropping any.

@@ -59,8 +59,13 @@
         File file = host.app.getFileStreamPath(FILE);
         String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The first "timestamp" number is replaced with now minus the age: 60000 makes the file
-        // one minute old, and a negative age puts it in the future.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+",
+        // one minute old, and a negative age puts it in the future. Spaces around the colon are
+        // allowed, and a file without a timestamp fails here; left unchanged it would stay fresh
+        // and quietly stand in for an old one.
+        java.util.regex.Matcher stamp = java.util.regex.Pattern
+                .compile("\"timestamp\"\\s*:\\s*\\d+").matcher(json);
+        assertTrue("no timestamp in saved playlist: " + json, stamp.find());
+        Files.write(file.toPath(), stamp.replaceFirst(
                 "\"timestamp\":" + (System.currentTimeMillis() - ageMillis)).getBytes("UTF-8"));
     }
 
@@ -68,6 +73,17 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(host.app, FILE);
         return new Playlist(file, host.app);
+    }
+
+    /**
+     * Reads the STATUS extra of the latest manager broadcast whose action ends in the given name,
+     * such as "ERROR"; when none was sent the test fails naming it instead of throwing
+     * NullPointerException.
+     */
+    private String status(String broadcastName) {
+        Intent intent = broadcast(MANAGER + ".broadcast." + broadcastName);
+        assertNotNull("no " + broadcastName + " broadcast was sent", intent);
+        return intent.getStringExtra(EXTRA + "STATUS");
     }
 
     private Intent broadcast(String action) {
@@ -117,7 +133,7 @@
             Audio255869 screen = host.launch();
             assertEquals(PlaylistStatus.SAVED, Audio255869_PlaylistManager.readStatus(host.app));
             assertTrue(host.rows().startsWith("Low Tone"));
-            assertEquals("STALE", broadcast(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
             // The activity is destroyed and the broadcasts cleared, so the next round launches a
             // fresh screen and cannot match the previous round's broadcast.
             host.controller.pause().stop().destroy();
@@ -129,10 +145,11 @@
         host.app.startService(new Intent(MANAGER + ".action.LOAD", null, host.app, Audio255869_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE));
         host.run();
-        assertEquals("NOT_FOUND", broadcast(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        // After NOT_FOUND, the file exists again, so a missing file leads to a fresh expansion
-        // that is saved.
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
+        // After NOT_FOUND, the file exists again and holds the three bundled tracks, so a missing
+        // file leads to a fresh expansion that is saved in full.
         assertTrue(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(3, saved().size());
     }
 
     @Test
@@ -145,7 +162,7 @@
         for (int i = 0; i < actions.length; i++) {
             host.app.startService(new Intent(MANAGER + ".action." + actions[i], null, host.app, Audio255869_PlaylistManager.class));
             host.run();
-            assertEquals(statuses[i], broadcast(MANAGER + ".broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(statuses[i], status("ERROR"));
         }
 
         Audio255869_PlaylistManager manager = host.service(Audio255869_PlaylistManager.class);
@@ -154,7 +171,7 @@
         manager.onStartCommand(new Intent(MANAGER + ".action.CANCEL"), 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
         manager.onHandleIntent(new Intent(MANAGER + ".action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals("CANCELLED_LOADING", broadcast(MANAGER + ".broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", status("ERROR"));
         assertFalse(Audio255869_PlaylistManager.isRunning(host.app));
     }
 
@@ -184,11 +201,13 @@
         list.reshuffle();
         List<Integer> visited = new ArrayList<>();
         // Starting at the first shuffled index, manual advances follow shuffledItems in order
-        // until advance returns false at its end.
+        // until advance returns false at its end. The walk stops once it has recorded one index
+        // more than the list has tracks, so an advance that wrongly wraps shows up as an extra
+        // entry in the comparison below instead of looping forever.
         list.setCurrentIndex(list.shuffledItems.get(0));
         do {
             visited.add(list.getCurrentIndex());
-        } while (list.advance(Playlist.AdvanceReason.MANUAL));
+        } while (visited.size() <= list.size() && list.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(list.shuffledItems, visited);
         assertNull(list.urlAt(3));
         // The sorted distinct visited indexes are 0, 1 and 2, so every track is reached; urlAt(3)
